Search suggestions depend on every entry in the server's reply being well formed. One entry that is not an object discards all the good suggestions, and a blank, missing or null name is passed to the screen as if it were a real one. A reply with another code, or without a list, leaves the screen with no answer at all. Unusable entries should be skipped, with the remaining names keeping their order and the first usable one leading. A reply that offers no usable name should give the empty name and null list that a failed request gives.

The success consumer for suggestions takes the reply, reads its code and its data array, and tells the view about one leading name and a list of the names after it. It does this by position: index 0 is the leading name and everything from index 1 onwards goes into the list. Nothing checks whether the entry at a given position actually holds a name.

That leads to two different failures. The first is a throw. optJSONObject returns null for an element that is not an object, and the present lines call optString on that result directly, both for the first entry and inside the loop. The existing comment says as much: such an element reaches the error consumer, which shows an empty name and a null list. So one stray element costs the user every good suggestion in the same reply.

The second failure is quieter. When an entry is an object without suggestName, optString gives an empty string, and that empty string goes to the view as if it were a suggestion. A JSON null is worse, because on Android optString turns it into the four-letter text null, which looks like a real word. I know the search activity runs a search with its mRecommendWord, and that word probably comes from the leading name here, so a bad leading name can probably end up as a query.

There is also a gap around the array itself. An empty array under code 0000 gives the view an empty name and a null list, but a missing array, or any code other than 0000, makes no view call whatsoever. From the screen's side these cases mean the same thing, namely that there is nothing to suggest, yet only some of them are answered. A failed stream is answered too, so a polite refusal from the server is currently treated less clearly than a broken connection.

Take a reply with code 0000 and data of [{"suggestName":"tax"}, 5, {"suggestName":"bus"}]. Today the leading name is read as tax, then the loop reaches index 1, optJSONObject gives null, the call on it throws, and the view receives an empty name and a null list. With the new behaviour the 5 is passed over, the collected names are tax and bus, and the view receives tax with a list holding bus.

Now take [{"suggestName":null}, {"suggestName":"bus"}] with the same code. Today the view receives the text null as the leading name and a list holding bus. Afterwards the first entry yields nothing, bus becomes the leading name, and the list is empty. I want that shift to be deliberate: the leading name is the first usable one, not whatever happens to sit at index 0.

The simplest repair would be a null check inside the loop. I don't think it is enough, because the first entry is read separately from the loop and would need its own check, and if it were unusable something would still have to be promoted in its place. Position and usability are mixed up in the present shape. Collecting the usable names first and only then splitting off the head removes that mixture, and every entry passes through the same test.

I keep the collecting in a small private method that accepts the array, null included, and returns the names in order. A second one judges a single entry and returns either its name or null. Both are static because neither needs the view or the data source. This keeps the consumer down to two decisions: is the code 0000, and are there any names or not. The key suggestName is then needed for both the null check and the read, so I give it a constant rather than risk the two spellings drifting apart.

For the test of a single entry, isNull covers both an absent key and an explicit JSON null, which is why it has to come before optString. After that I reject text that is empty once trimmed, so a name of only spaces is dropped too. I return accepted names untrimmed, since tidying good names is a different matter and would alter what the screen shows for replies that work today. A numeric name such as 12 is still turned into text by optString, just as it is now.

The empty outcome has to keep its exact form. Today an empty array produces an empty string and null rather than an empty list, and the error consumer does the same according to the comment there. The view probably relies on null to recognise that case, so I pass null whenever no name survives. A single good entry is different: it now gives that name with an empty, non-null list, and this must continue. Removing the head from a one-element list leaves precisely that.

I also keep ArrayList as the declared type throughout. The list handed to the view is an ArrayList of strings today, and the view method's parameter may well be declared with that class, so widening the variable to List could stop the call from compiling. Removing element 0 from an ArrayList shifts the rest down, but suggestion lists are probably short and the cost is irrelevant. The list is built afresh for each reply, so taking its head off disturbs nobody else.

The visible change beyond skipping bad entries is the extra view call for other codes and for a missing array. I considered leaving those silent, since silence is what the comment there documents. But the view already has to cope with an empty name and a null list from an empty array, so this brings in no new state for it. It is still worth checking that the screen does not treat that call as a reason to wipe something the user has typed; probably it only affects the suggestion area. Text that isn't JSON at all still throws in the JSONObject constructor and goes to the error consumer as before.

Two comments need to follow the behaviour. The one about other codes making no view call becomes false, and so does the one describing how a non-object element throws. I move the description of the rules to the method itself, where somebody calling it would look, and add a sentence to the file's opening comment, because its general remark about throwing consumers would otherwise suggest that a bad suggestion entry is still handled that way.

A test should feed replies through a fake data source and record the view call. Two good entries a and b must still give a and a list holding b, and a lone entry must give its name and an empty list. A non-object element should be tried in first, middle and last position, along with missing, null, empty and spaces-only names. An array where nothing is usable, an empty array, a missing array and a code such as 0001 should each produce one call with an empty name and null. Checking null explicitly, rather than just emptiness, is the part I would not skip.

@@ -3,7 +3,8 @@
  * shared history database, and results are pushed to a SearchContract.View. Unlike the other
  * presenters, no subscription is stored, so subscribe and unSubscribe do nothing and replies are
  * delivered whenever they arrive. Network replies are JSON with a "code" field. A success consumer
- * that throws, for example on malformed JSON, hands over to the matching error consumer.
+ * that throws, for example on malformed JSON, hands over to the matching error consumer. Single
+ * unusable entries in a suggestion reply do not throw; they are skipped and the rest is shown.
  */
 package com.caldanor.icity.search.presenter;
 
@@ -27,6 +28,7 @@
 
 public class SearchPresenter implements SearchContract.Presenter {
     private static final String TAG = "SearchPresenter";
+    private static final String KEY_SUGGEST_NAME = "suggestName";
     private SearchContract.View mSearchActivity;
     private SearchDataSource mSearchDataSource;
 
@@ -134,6 +136,13 @@
                 });
     }
 
+    /**
+     * Shows the first usable suggested name on its own and the later ones as a list, in the order
+     * of the reply: [{suggestName:a},{suggestName:b}] gives a and [b]. Entries without a usable
+     * name are skipped wherever they stand, so [{suggestName:""},{suggestName:b}] gives b and an
+     * empty list. A code other than "0000", a missing array or an array without any usable name
+     * shows an empty name and a null list, the same as a stream error.
+     */
     @Override
     public void getSuggestByNameAndCity() {
         mSearchDataSource.getSuggestByNameAndCity()
@@ -144,25 +153,20 @@
                         JSONObject jsonObject = new JSONObject(json);
                         String code = jsonObject.optString("code");
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        // Other codes or a missing array make no view call.
-                        if (TextUtils.equals("0000", code) && jsonArray != null) {
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                String firstSuggestName = jsonArray.optJSONObject(0).optString("suggestName");
-                                ArrayList<String> suggestNames = new ArrayList<>();
-                                // Index 0 is skipped, so the list holds only the names after the
-                                // first: [{suggestName:a},{suggestName:b}] gives a and [b]. An
-                                // element that is not an object throws and reaches the error
-                                // consumer, which shows an empty name and a null list.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    if (i != 0) {
-                                        suggestNames.add(jsonArray.optJSONObject(i).optString("suggestName"));
-                                    }
-                                }
-                                mSearchActivity.showSuggestByNameAndCity(firstSuggestName, suggestNames);
-                            } else {
-                                mSearchActivity.showSuggestByNameAndCity("", null);
-                            }
+                        // Only a "0000" reply is read for names; any other code offers none.
+                        ArrayList<String> suggestNames = new ArrayList<>();
+                        if (TextUtils.equals("0000", code)) {
+                            suggestNames = readSuggestNames(jsonArray);
                         }
+                        if (suggestNames.isEmpty()) {
+                            // The list is null here, not empty, to match the error consumer.
+                            mSearchActivity.showSuggestByNameAndCity("", null);
+                            return;
+                        }
+                        // Taking the first name out leaves only the names after it. With a single
+                        // usable name the list is empty but not null.
+                        String firstSuggestName = suggestNames.remove(0);
+                        mSearchActivity.showSuggestByNameAndCity(firstSuggestName, suggestNames);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -171,4 +175,39 @@
                     }
                 });
     }
+
+    /**
+     * Collects the usable names of a suggestion array in their order. The result is a new list,
+     * which is empty when the array is null or holds no usable name.
+     */
+    private static ArrayList<String> readSuggestNames(JSONArray jsonArray) {
+        ArrayList<String> suggestNames = new ArrayList<>();
+        if (jsonArray == null) {
+            return suggestNames;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for an element that is not an object.
+            String suggestName = readSuggestName(jsonArray.optJSONObject(i));
+            if (suggestName != null) {
+                suggestNames.add(suggestName);
+            }
+        }
+        return suggestNames;
+    }
+
+    /**
+     * Returns the name of one suggestion unchanged, or null when the entry is null or its name is
+     * missing, a JSON null or blank.
+     */
+    private static String readSuggestName(JSONObject suggestion) {
+        // isNull comes first, because optString would turn a JSON null into the text "null".
+        if (suggestion == null || suggestion.isNull(KEY_SUGGEST_NAME)) {
+            return null;
+        }
+        String suggestName = suggestion.optString(KEY_SUGGEST_NAME);
+        if (TextUtils.isEmpty(suggestName.trim())) {
+            return null;
+        }
+        return suggestName;
+    }
 }
